With dynamic colour turned on in AppTheme on Android 12 or later, only the accent itself follows the wallpaper. The colours that belong with it (text on the accent, containers, secondary and tertiary colours, surface variants, inverse colours and outlines) keep the app's fixed warm tones, so a blue wallpaper gives a blue accent among red and brown ones. Dynamic colour should give one matching set in both light and dark mode. Backgrounds, plain surfaces, error colours and the app's own colour sets should stay as they are, as should everything when dynamic colour is off or unavailable.

AppTheme picks a role table with darkTheme ? DARK : LIGHT. If dynamicColor is true and SDK_INT is at least 31, it clones the table and writes one system colour into slots 0 and 19: system_accent1_200 in dark mode or system_accent1_600 in light mode. Every other slot goes into scheme with the app's fixed value.

That is a mismatch, because the other accent slots were chosen to sit around the app's own red. In DARK, slot 0 is 0xFFFF8A80, and the slots after it are 0xFF690003, 0xFF93000A and 0xFFFFDAD6: dark red, red and pale pink. In the material3 role order, which these tables appear to follow, those are the colour drawn on the accent, the accent container and the colour drawn on that container. Once slot 0 turns blue, they no longer belong to it.

Take dark mode on API 33 with dynamicColor true, and suppose the wallpaper makes system_accent1_200 resolve to 0xFFA8C7FA, a light blue. Today slots 0 and 19 become 0xFFA8C7FA, while slot 1 stays 0xFF690003 and slot 2 stays 0xFF93000A. A filled button would then show dark red text on light blue, and an accent container would still be plain red. The tertiary group in slots 9 to 12 also keeps its browns and creams, starting at 0xFFDEC48C.

With the new behaviour, the same input still puts 0xFFA8C7FA into slots 0 and 19. Slot 1 becomes whatever system_accent1_800 resolves to, slot 2 takes system_accent1_700, and slot 3 takes system_accent1_100. Slots 9 to 12 take the 200, 800, 700 and 100 tones of system_accent3. All of these are tones that the system derives from the same wallpaper, so they are made to work together.

The second case is dynamicColor false, or a device on API 30. The condition around the substitution keeps its form, so neither reaches the new code, and scheme receives DARK or LIGHT itself, exactly as it does now. The main screen passes false for dynamicColor along with defaults 3, and bit 2 of defaults sets it to false anyway. The app's normal appearance therefore does not move.

I considered extending the present code with more assignments, each with its own darkTheme conditional. That would mean about twenty conditionals in the middle of AppTheme, and it would be easy to get one tone backwards without noticing. The file already describes its colours as static tables indexed by slot, so a third table suits it better. Each row of SYSTEM_ROLES holds a slot, the light resource and the dark resource. Keeping both modes in one row means that a slot cannot be replaced in one mode and forgotten in the other.

Another option is material3's own dynamic light and dark schemes, which would replace everything. That goes further than I want: the app has its own neutral backgrounds, such as 0xFF121212 in slot 13 of DARK, and its own greys in slots 29 to 35. Its separate colour sets are chosen only by darkTheme, and they were probably picked with those backgrounds in mind. Swapping the backgrounds for wallpaper-tinted ones would risk clashes with sets that dynamic colour does not touch.

So the table lists the slots where the app's accent shows through, directly or as a tint: 0 to 12, 17 to 21, 26 and 27. That is twenty of the 36 slots. Slots 17, 18, 26 and 27 are included because their DARK values, for example 0xFF534341 and 0xFFA08C8A, are visibly warm rather than plain grey. They take system_neutral2 tones, which carry a faint tint of the wallpaper.

Slots 20 and 21 need a little more thought. In DARK, slot 20 is 0xFFEDEDED, a plain grey, while slot 21 is 0xFF362F2E, which is warm. They are a background and text pair, and the inverse accent in slot 4 is drawn on slot 20, so I take both from system_neutral1 in both modes. The inverse accent itself takes the accent tone of the opposite mode: system_accent1_200 in light and system_accent1_600 in dark.

Error colours stay fixed on purpose. Slots 22 to 25 signal a problem, and a wallpaper should not change what that signal looks like. Slot 28 is plain black in DARK and has no accent in it. The plain background and surface slots 13 to 16 also keep the app's values, so sixteen slots are left alone in total.

The system colour resources exist only from API 31. The SYSTEM_ROLES entries are android.R.color constants, which are plain integers fixed at compile time, so building the table on an older device is harmless; only resolving them there would fail. The SDK_INT >= 31 check stays in AppTheme, directly around the only call to systemRoles, and the new method's comment states that the caller is responsible for it.

The clone has to survive the move. LIGHT and DARK are shared static arrays, and writing into them would leak one wallpaper's colours into later compositions that run without dynamic colour. systemRoles therefore clones its argument first and writes only to the copy. The cost is twenty getColor calls instead of one each time AppTheme composes with dynamic colour, which should not matter for a theme at the root of the tree.

Several comments would become false or incomplete. The one above the branch says that the wallpaper colours take the accent's place, and the header speaks of swapping in the system accent. The comment on AppTheme mentions only the accent, so it should say which roles follow the system and that dynamicColor does nothing before Android 12. The comment on DARK warns about keeping the tables and scheme in step, and it now has to mention SYSTEM_ROLES too, because inserting a slot would shift the indices stored there. No signature changes, so callers compile as before.

A test should run AppTheme on API 31 or later with dynamicColor true and defaults 0, once for each mode, and compare the provided scheme with context.getColor for a slot from each group. Checking slot 1 as well as slot 0 matters, because slot 0 alone already passes today. It should also confirm that an error slot and a background slot keep their table values, and that a following call without dynamic colour gives the app's fixed accent, which proves that the shared table was not written. A run on API 30 with dynamicColor true should give the fixed scheme.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Compose theme: AppTheme chooses the light or dark role table and may swap in
- * the system accent. scheme then turns the table into the colour scheme, which AppTheme provides
+ * Builds the app's Compose theme: AppTheme chooses the light or dark role table, and for dynamic
+ * colour systemRoles puts the system's wallpaper colours into a copy of it. scheme then turns
+ * the table into the colour scheme, which AppTheme provides
  * together with the app's own colour sets as composition locals around content. A side effect
  * recolours the activity's status bar after each composition, reaching the activity through
  * findActivity. The tables and colour sets are static, built once at class load and shared by
@@ -34,7 +35,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The app's Material3 theme (Theme.kt): a light or dark colour scheme around the app's accent, the
+ * The app's Material3 theme (Theme.kt): a light or dark colour scheme around the app's accent or,
+ * with dynamic colour on Android 12 and later, around the system's wallpaper colours, the
  * app's own colour sets (ThemeLocals, PaletteLocals) for the same mode, and the status bar in the
  * accent.
  */
@@ -48,8 +50,9 @@
             0xFFEAEAEA, 0xFFFAFAFA, 0xFFFFFFFF, 0xFFE0E0E0};
     /**
      * Both tables hold 36 entries in the same slot order, and scheme reads every slot up to 35, so
-     * a role added or removed here must be matched in the other table and in scheme. In each table
-     * slots 0 and 19 hold the same value.
+     * a role added or removed here must be matched in the other table and in scheme, and the slot
+     * numbers in SYSTEM_ROLES must be moved along with it. In each table slots 0 and 19 hold the
+     * same value.
      */
     private static final int[] DARK = {
             0xFFFF8A80, 0xFF690003, 0xFF93000A, 0xFFFFDAD6, 0xFFE34B42, 0xFFE7BDB8, 0xFF442926, 0xFF5D3F3B,
@@ -57,11 +60,44 @@
             0xFFEDEDED, 0xFF534341, 0xFFD8C2BF, 0xFFFF8A80, 0xFFEDEDED, 0xFF362F2E, 0xFFFFB4AB, 0xFF690005,
             0xFF93000A, 0xFFFFDAD6, 0xFFA08C8A, 0xFF534341, 0xFF000000, 0xFF3A3A3A, 0xFF1E1E1E, 0xFF282828,
             0xFF333333, 0xFF1A1A1A, 0xFF0D0D0D, 0xFF121212};
+    /**
+     * The roles that follow the wallpaper under dynamic colour. Each row holds the slot in LIGHT
+     * and DARK, the system colour for light mode and the system colour for dark mode. Slots 0 and
+     * 19 share their colours, as they do in the tables. The slots missing here keep the app's
+     * values: backgrounds and plain surfaces (13 to 16, 29 to 35), the error colours (22 to 25)
+     * and the scrim (28). The resources exist only from API 31.
+     */
+    private static final int[][] SYSTEM_ROLES = {
+            // The accent, its container and the inverse accent.
+            {0, android.R.color.system_accent1_600, android.R.color.system_accent1_200},
+            {1, android.R.color.system_accent1_0, android.R.color.system_accent1_800},
+            {2, android.R.color.system_accent1_100, android.R.color.system_accent1_700},
+            {3, android.R.color.system_accent1_900, android.R.color.system_accent1_100},
+            {4, android.R.color.system_accent1_200, android.R.color.system_accent1_600},
+            // The secondary colour and its container.
+            {5, android.R.color.system_accent2_600, android.R.color.system_accent2_200},
+            {6, android.R.color.system_accent2_0, android.R.color.system_accent2_800},
+            {7, android.R.color.system_accent2_100, android.R.color.system_accent2_700},
+            {8, android.R.color.system_accent2_900, android.R.color.system_accent2_100},
+            // The tertiary colour and its container.
+            {9, android.R.color.system_accent3_600, android.R.color.system_accent3_200},
+            {10, android.R.color.system_accent3_0, android.R.color.system_accent3_800},
+            {11, android.R.color.system_accent3_100, android.R.color.system_accent3_700},
+            {12, android.R.color.system_accent3_900, android.R.color.system_accent3_100},
+            // The surface variant, the surface tint and the inverse surface.
+            {17, android.R.color.system_neutral2_100, android.R.color.system_neutral2_700},
+            {18, android.R.color.system_neutral2_700, android.R.color.system_neutral2_200},
+            {19, android.R.color.system_accent1_600, android.R.color.system_accent1_200},
+            {20, android.R.color.system_neutral1_800, android.R.color.system_neutral1_100},
+            {21, android.R.color.system_neutral1_50, android.R.color.system_neutral1_800},
+            // The outlines.
+            {26, android.R.color.system_neutral2_500, android.R.color.system_neutral2_400},
+            {27, android.R.color.system_neutral2_200, android.R.color.system_neutral2_700}};
 
     /**
      * These ThemeColors and AppColors are app.compose's classes: the single-type imports shadow
      * the theme package's classes of the same names. AppTheme hands out the light or dark member
-     * of each pair according to darkTheme.
+     * of each pair according to darkTheme. Dynamic colour does not change them.
      */
     public static final ThemeColors lightThemeColors = new ThemeColors(k3.a_2.e);
     public static final ThemeColors darkThemeColors = new ThemeColors(d0.F.b(0xFFE0E0E0));
@@ -76,7 +112,10 @@
     /**
      * AppTheme(darkTheme = isSystemInDarkTheme(), dynamicColor = false, content). Bit 1 of
      * defaults leaves darkTheme to the system, bit 2 leaves dynamicColor at false: the app keeps
-     * its own accent unless asked for the wallpaper's.
+     * its own colours unless asked for the wallpaper's. When dynamicColor is true on Android 12 or
+     * later, the accent, surface variant, inverse and outline roles all come from the system (see
+     * SYSTEM_ROLES), while backgrounds, plain surfaces and error colours stay the app's. On
+     * earlier versions dynamicColor has no effect.
      */
     public static void AppTheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-1290335316);
@@ -91,16 +130,9 @@
             dynamicColor = false;
         }
         int[] roles = darkTheme ? DARK : LIGHT;
-        // The wallpaper colours exist from Android 12 on: they take the accent's place.
+        // The wallpaper colours exist from Android 12 on: they replace every role tied to the accent.
         if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-            // The table is cloned before it is written, so the shared static array keeps the fixed
-            // accent for later compositions that run without dynamic colour.
-            roles = roles.clone();
-            // The system_accent1 colours exist only from API 31, which the check above ensures.
-            // Slot 19 receives the same colour, keeping slots 0 and 19 equal as the tables have
-            // them.
-            roles[0] = context.getColor(darkTheme ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600);
-            roles[19] = roles[0];
+            roles = systemRoles(context, roles, darkTheme);
         }
         I.x0_2 colorScheme = scheme(roles);
         View view = composer.consume(HostLocals.VIEW);
@@ -145,6 +177,20 @@
     }
 
     /**
+     * Returns a copy of the table in which each slot of SYSTEM_ROLES holds the system's colour for
+     * the mode; the other slots keep their values. The table itself is not written, so the shared
+     * static array keeps the fixed colours for later compositions that run without dynamic colour.
+     * The system colours exist only from API 31, which the caller must check first.
+     */
+    private static int[] systemRoles(Context context, int[] table, boolean darkTheme) {
+        int[] roles = table.clone();
+        for (int[] role : SYSTEM_ROLES) {
+            roles[role[0]] = context.getColor(darkTheme ? role[2] : role[1]);
+        }
+        return roles;
+    }
+
+    /**
      * A composable's context may be a wrapper around the activity, so ContextWrapper layers are
      * unwrapped until an Activity appears. If the chain ends at a context that is neither, the
      * final cast throws ClassCastException.
